The companion's lookup-table helper only works in one direction: `interpolateValue` turns a value into the matching point in `times`, but nothing turns such a result back into the value it came from. Passing the two arrays in swapped order is a poor substitute, because a table whose `times` stay level over several points has no defined answer there. Please offer the reverse mapping as a supported operation on the same table, covering signs, results below the first point, results past the last point, and level stretches. What `interpolateValue` returns today must not change.

`interpolateValue` takes a value, drops its sign, finds where it falls in `values` and returns the matching position in `times` with the sign put back. It has three cases besides an exact hit: past the last point it uses the last ratio, below the first point it uses a segment that starts at (0, 0), and otherwise it interpolates between two neighbouring points. Nothing in this helper goes from a result back to a value.

A caller who needs the way back has one workaround, which is to call `interpolateValue` with `times` passed as `values` and the other way round. This gives correct answers as long as `times` rises at every point, because all three cases are symmetric in the two arrays. It also makes the call read backwards, since the parameter names then say the opposite of what is passed.

The workaround gets weak when `times` contains equal neighbours. The search is `Arrays.binarySearch`, and that method gives no guarantee about which index it returns when several elements equal the key. A forward table may well have such a level stretch, because only `values` has to be sorted for the forward search, and the forward mapping copes with equal `times` without trouble.

A small table shows it. Take `values` [1, 2, 4] and `times` [10, 10, 20]. Forward, both 1 and 2 give 10. With the arrays swapped, looking up 10 hits index 1 first in the usual halving search and returns 2, but that is an accident of the array length. A different number of points could lead to another entry of the level stretch, so the caller has no rule to rely on.

The inverse therefore needs a rule, and I pick the value nearest to zero among all values that share the result. For the table above, 10 then maps to 1. This choice has a simple definition, it does not depend on where a search happens to land, and interpolating the returned value still gives the requested result, up to float rounding. The opposite round trip, from value to result and back, cannot hold on a level stretch, because the information is lost on the way forward.

To implement that rule I need a lower-bound search: the first index whose entry is at least the target. `Arrays.binarySearch` followed by a walk to the left would also work, but the walk is linear in the length of the level stretch and adds a second loop to explain. A short halving loop that keeps narrowing towards the first match is clearer, and it needs no decoding of a negative return value.

The lower bound also removes a division hazard. When the entry at the found index is not equal to the target, the entry before it is strictly smaller than the target and the entry at the index is strictly larger. The segment used for the inverse therefore always has a non-zero width in `times`. If the index is 0, the segment starts at (0, 0) and ends at a first entry that is larger than the target, so its width is positive as well.

I do not want two copies of the arithmetic. The forward code currently fills `xn`, `xn1`, `yn` and `yn1` through a branch and then computes `gamma` and the clamped blend. The inverse needs the same blend with the axes exchanged, and the same last-ratio rule past the end. I move both formulas into private helpers in the companion, and each direction only decides which points to pass in. This also gets rid of the mutable locals and the `j - 1 == -1` test, which simply means that `j` is 0.

The forward results have to stay exactly as they are, down to the last bit, so the order of the floating-point operations matters. The last-ratio helper still divides the last y by the last x and then multiplies by the input, and it still returns 0 when the last x is 0. The segment helper keeps the equality check, the clamp of `gamma` to the range from 0 to 1, and the addition to the start y. The sign is still multiplied in afterwards by `interpolateValue`.

Here is one forward input through both forms. With `values` [1, 2, 4], `times` [10, 20, 30] and value 3, the insertion point is 2. The present lines set `xn` to 2, `xn1` to 4, `yn` to 20 and `yn1` to 30, so `gamma` is 0.5 and the result is 25. The new lines pass those same four numbers to the segment helper and get 25 again.

In the inverse direction with the same table, 25 has its lower bound at index 2, the segment runs from (20, 2) to (30, 4), and the answer is 3. An input of -25 gives -3, since the sign is handled as in the forward case. An input of 5 lies below the first point and gives 0.5. An input of 37.5 lies past the last point and gives 4 / 30 * 37.5, which is 5 up to rounding, and this matches the forward example in the existing comment.

Some results cannot be reached at all. If every entry of `times` is 0, no value produces a positive result, and the last-ratio helper then returns 0 because its x is 0. If the table starts with value 0 and a positive time, results between 0 and that time also come back as 0. I document this instead of throwing, because the forward direction already answers 0 when its last x is 0. A NaN input stays NaN for a non-empty table, and an empty table fails with an index exception in both directions.

The inverse also has preconditions that the forward direction does not have: `times` must be non-negative and must never decrease. Without the second condition a result could belong to several separate stretches, and a halving search would be meaningless. I state these in the KDoc and do not check them on each call, because a check would make every lookup linear in the table size. The forward search also only documents its need for sorted `values` in a comment, so this is consistent.

Tests should first pin the forward results for 0.5, 2, -3 and 5 on the [1, 2, 4] and [10, 20, 30] table, which are 5, 20, -25 and 37.5. They should then check that the inverse returns the original values for those four results within a small tolerance. A separate case should use [10, 10, 20] and expect 1 for the result 10, and a longer level stretch should confirm that its first point wins. Zero, an all-zero `times` array and NaN complete the set. The class comment at the top also has to mention the new helper, since it counts what the companion offers.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated interfaces in one class. defaultType chooses what construct and
  * createAlgorithmInstance produce, while most other overrides return a fixed value or do nothing.
- * The companion holds two static instance slots and two stateless helpers: piecewise linear
- * interpolation over a lookup table, and a check on the last segment of an archive path.
+ * The companion holds two static instance slots and three public stateless helpers: piecewise linear
+ * interpolation over a lookup table, the inverse of that interpolation, and a check on the last
+ * segment of an archive path.
  * provideSummary reads a ListPreference entry, and refresh starts a purchase query.
  */
 package app.security
@@ -68,6 +69,7 @@
     /**
      * Piecewise linear interpolation of [value] over the sorted [values] table,
      * mapping to the matching [times]; beyond the last point the last ratio is used.
+     * [invertInterpolatedValue] maps a result back to its value.
      */
     @JvmStatic
     fun interpolateValue(
@@ -78,7 +80,9 @@
       val absValue = abs(value)
       val sign = Math.signum(value)
       // binarySearch needs values sorted ascending and the same length as times. A miss returns
-      // -(insertion point) - 1, which the next line turns back into the insertion point.
+      // -(insertion point) - 1, which is turned back into the insertion point below. Entries of
+      // values are distinct, so an exact hit is unambiguous; times may repeat, which is why the
+      // inverse uses a different search.
       val i = Arrays.binarySearch(values, absValue)
       if (i >= 0) {
         return sign * times[i]
@@ -89,35 +93,62 @@
       // 5 = 37.5.
       if (j - 1 >= values.size - 1) {
         val last = values.size - 1
-        val xn = values[last]
-        val yn = times[last]
-        return if (xn == 0f) 0f else yn / xn * value
-      }
-
-      val xn: Float
-      val xn1: Float
-      var yn: Float
-      var yn1: Float
+        return extrapolateLastRatio(value, values[last], times[last])
+      }
 
       // Below the first point, the segment starts at (0, 0): with the same table, value 0.5 gives
       // gamma 0.5 and result 5.
-      if (j - 1 == -1) {
-        xn1 = values[0]
-        yn1 = times[0]
-        yn = 0f
-        xn = yn
-      } else {
-        xn = values[j - 1]
-        xn1 = values[j]
-        yn = times[j - 1]
-        yn1 = times[j]
+      if (j == 0) {
+        return sign * interpolateSegment(absValue, 0f, 0f, values[0], times[0])
       }
 
       // Between points, the result is interpolated and then given the input's sign. Value -3 falls
       // between 2 and 4, so gamma = (3 - 2) / 2 = 0.5 and the result is -(20 + 0.5 * 10) = -25. An
       // exact hit such as 2 returns 20 directly.
-      val gamma = if (xn == xn1) 0f else (absValue - xn) / (xn1 - xn)
-      return sign * (yn + min(1f, max(0f, gamma)) * (yn1 - yn))
+      return sign * interpolateSegment(absValue, values[j - 1], times[j - 1], values[j], times[j])
+    }
+
+    /**
+     * Inverse of [interpolateValue] over the same table: returns the value whose interpolated
+     * result is [result]. [values] must be strictly ascending, [times] must be non-negative and
+     * must never decrease, and both must have the same length.
+     *
+     * Where [times] stays level over several points, a whole range of values shares one result.
+     * The value nearest to zero is returned in that case. A result that no value maps to, for
+     * example a positive one when all [times] are 0, gives 0.
+     */
+    @JvmStatic
+    fun invertInterpolatedValue(
+      result: Float,
+      values: FloatArray,
+      times: FloatArray,
+    ): Float {
+      val absResult = abs(result)
+      val sign = Math.signum(result)
+      // The first point that reaches the result. On a level stretch this is its first point, which
+      // Arrays.binarySearch would not guarantee.
+      val i = firstIndexAtLeast(times, absResult)
+
+      // Past the last point, the last ratio is used the other way round. With values [1,2,4], times
+      // [10,20,30] and result 37.5, the value is 4 / 30 * 37.5 = 5.
+      if (i == times.size) {
+        val last = times.size - 1
+        return extrapolateLastRatio(result, times[last], values[last])
+      }
+
+      if (times[i] == absResult) {
+        return sign * values[i]
+      }
+
+      // Below the first point, the segment starts at (0, 0): with the same table, result 5 gives
+      // value 0.5.
+      if (i == 0) {
+        return sign * interpolateSegment(absResult, 0f, 0f, times[0], values[0])
+      }
+
+      // Between points, times[i - 1] < absResult < times[i], so the segment is never empty. Result
+      // -25 falls between 20 and 30 and gives -(2 + 0.5 * 2) = -3.
+      return sign * interpolateSegment(absResult, times[i - 1], values[i - 1], times[i], values[i])
     }
 
     /** Returns true unless the last name segment of [entryName] ends with ".class". */
@@ -141,6 +172,44 @@
       // The comparison ignores case, so Foo.CLASS also counts as a class file and yields false.
       return !fileName.utf8().endsWith(".class", ignoreCase = true)
     }
+
+    /**
+     * Returns the y at [x] on the line from ([x0], [y0]) to ([x1], [y1]). An [x] outside the
+     * segment is clamped to its nearer end, and an empty segment gives [y0].
+     */
+    private fun interpolateSegment(
+      x: Float,
+      x0: Float,
+      y0: Float,
+      x1: Float,
+      y1: Float,
+    ): Float {
+      val gamma = if (x0 == x1) 0f else (x - x0) / (x1 - x0)
+      return y0 + min(1f, max(0f, gamma)) * (y1 - y0)
+    }
+
+    /** Scales the signed [x] by the ratio of the last table point, or returns 0 if [lastX] is 0. */
+    private fun extrapolateLastRatio(x: Float, lastX: Float, lastY: Float): Float {
+      return if (lastX == 0f) 0f else lastY / lastX * x
+    }
+
+    /**
+     * Returns the first index in the never decreasing [table] whose entry is at least [target], or
+     * the table size when every entry is smaller.
+     */
+    private fun firstIndexAtLeast(table: FloatArray, target: Float): Int {
+      var low = 0
+      var high = table.size
+      while (low < high) {
+        val mid = (low + high) ushr 1
+        if (table[mid] < target) {
+          low = mid + 1
+        } else {
+          high = mid
+        }
+      }
+      return low
+    }
   }
 
   override fun getDefaultScale(): Float {
